Audio pushed into a pronunciation assessment costs more than it should whenever the source delivers small reads. A live recorder typically hands back a few hundred bytes at a time. Each such read becomes its own SDK write and its own freshly allocated array, so one utterance can mean hundreds of native writes and short-lived allocations.

The recognized handler also does avoidable work. It fetches the detailed JSON for results that never use it, and it builds a JSON parser and parses the payload even when it will be discarded.

The audio must reach the recogniser unchanged, and every response must stay exactly as it is today.

The busiest code in this class is the loop in `assess`. It reads the caller's stream into a 4096-byte buffer and calls `pushStream.write` once per read. Because the SDK's write takes the whole array, any read shorter than 4096 bytes is first copied with `Arrays.copyOfRange(buffer, 0, n)`. The cost therefore follows the number of reads, not the amount of audio. A recorder-backed stream that returns 640 bytes at a time turns two seconds of 16 kHz mono PCM (64000 bytes) into 100 allocations and 100 crossings into the native push stream. The audio is tiny, but the per-call overhead is paid a hundred times.

I want the number of writes to follow the audio length instead. The natural unit is already named in `startPron`: one 4096-byte chunk is 128 ms at 32000 bytes per second. I will give that size a name, `CHUNK_SIZE`, and have `assess` gather reads into a chunk of exactly that size. Only full chunks are written. For the same 64000 bytes the result is 15 full writes covering 61440 bytes, plus one tail write of 2560 bytes when the stream ends: 16 writes and one allocation instead of 100 of each.

One shortcut would be to call `inputStream.read(buffer, filled, CHUNK_SIZE - filled)` and let the stream fill the chunk in place. I am not doing that. One caller passes an anonymous `InputStream` subclass, and I cannot be sure which read overloads it overrides. If it only overrides the single-array `read`, the three-argument form would fall back to the base class's byte-at-a-time loop over `read()`. That could behave differently or be slower. So the loop keeps calling `inputStream.read(buffer)` exactly as today and copies into a second array, `chunk`, with `System.arraycopy`. A memory copy of a few hundred bytes is far cheaper than a native write plus a heap allocation. The common case of a full 4096-byte read with nothing pending skips the copy and writes `buffer` directly, as it does now.

The gathering loop has to handle a read that crosses a chunk boundary. Once something is pending, a full 4096-byte read may arrive, or a read may overshoot the space left. An inner loop copies `Math.min(n - offset, CHUNK_SIZE - filled)` bytes, writes `chunk` as soon as `filled` reaches `CHUNK_SIZE`, resets `filled`, and continues with the rest of the read. Byte order is preserved exactly, so the recogniser sees the same PCM sequence as before, only in fewer and larger pieces. A read that returns 0 leaves the inner loop doing nothing, which is harmless.

At end of stream, any partial chunk is written once through `Arrays.copyOfRange(chunk, 0, filled)`. The reason is the same one the old comment gave: `write` sends the whole array, so stale bytes must not leak into the audio. If the stream ends exactly on a chunk boundary, `filled` is 0 and nothing extra is written. An empty stream writes nothing, just as the old loop wrote nothing.

The one behavioural trade-off is latency. Audio now reaches the SDK in 128 ms steps rather than read by read, so with 640-byte reads the first write happens after about seven reads. Recognition here is a single `recognizeOnceAsync` with 15000 ms silence timeouts, and scoring happens on the whole utterance. A delay of at most one chunk is well inside that and does not change any result.

There is also a lifetime edge. If `stop` were called from another thread while `assess` was still blocked in a read, up to 4095 pending bytes would never be sent. The callers call `assess` and then `stop` in sequence, so the loop normally reaches end of stream and flushes the tail before `stop` closes the push stream. That ordering is probably what every caller relies on, and I will keep it that way. Read or write failures are still caught and only logged, and the caller's stream is still closed after the flush.

The second place with avoidable work is the `recognized` listener. Today it calls `speechRecognitionEventArgs.getResult()` again and again, up to six times on the speech path. It also reads `SpeechServiceResponse_JsonResult` from the property bag before checking the reason, although the existing comment admits only the `RecognizedSpeech` branch uses it. I will fetch the result and its `ResultReason` once into locals, and I will move the JSON lookup inside the `RecognizedSpeech` branch. NoMatch and other outcomes then skip the property lookup entirely.

Inside that branch, the current code builds a new `Gson` through `new GsonBuilder().create()` for every result. It creates an anonymous `TypeToken` subclass, and it parses the whole detailed JSON before checking whether all four scores are zero. When they are zero, the response gets code 5 and the parsed object is thrown away. I will move the parse into the `else` branch, where the assessment is actually attached. It will use a single static `GSON` built the same way, since Gson instances are thread-safe, and `AssessmentResult.class` in place of the `TypeToken`. For a non-generic class the two resolve to the same type, so the parsed object is identical. The now-unused `TypeToken` import goes away, and `SpeechRecognitionResult` needs an import for the new local.

One difference follows from the parse moving. If the service returned all-zero scores together with JSON that Gson rejects, the old code threw inside the listener before reaching `doCallback`, and no response was sent. Now the JSON is never parsed in that case, so the caller receives the code 5 response. That case is already documented to carry no assessment, duration or JSON. For non-zero scores the parse still happens, and a malformed payload still fails the same way.

Everything a caller sees stays the same: the codes, `type` 6, `targetLang`, the error message strings, `assessmentTime` computed from the duration ticks divided by 10^7, and `assessmentStr`. The single-callback guard in `doCallback` is untouched. The logs keep the same text, now built from the cached reason and result.

I also have to keep the comments true. The note in `startPron` about one chunk holding 128 ms will refer to `CHUNK_SIZE`. The `assess` javadoc will describe the gathering and the final tail write. The listener comment that says the JSON is read before the reason check is replaced, since that stops being true. The float-comparison comment gains a remark that the JSON is not parsed on the code 5 path.

A test should feed `assess` a stream that returns reads of varied sizes: 640, 4096 while a partial chunk is pending, 1, and a final odd remainder. A recording fake push stream should then show that the concatenation of all writes equals the input byte for byte, that every write but the last is exactly `CHUNK_SIZE` long, and that the last write is the exact remainder. It should also show that a stream of whole 4096-byte reads produces one write per read, as today. On the listener side, a test should confirm that the code 5 path delivers a response without an assessment, and that a non-zero result still carries the same parsed `AssessmentResult` and raw string as before.

@@ -13,7 +13,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.draretra.lib.lua.entity.AssessmentResult;
 import com.draretra.lib.lua.entity.TransAzureConfig;
 import com.draretra.lib.lua.entity.TranslateResponse;
@@ -27,6 +26,7 @@
 import com.microsoft.cognitiveservices.speech.PropertyId;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionResult;
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.microsoft.cognitiveservices.speech.audio.AudioStreamFormat;
@@ -41,6 +41,16 @@
 
 public class MicroSoft4PronAssess {
     private static final String TAG = "MicroSoft4PronAssess";
+    /**
+     * Size of each write into the push stream. assess gathers reads into chunks of this size, so
+     * every write except the last one of a stream carries exactly this many bytes.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Gson is thread-safe, so one instance serves every recognized event instead of building a
+     * new one per result.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
     /**
      * Guards onComplete so that only the first response from any listener or from the config check
      * is delivered.
@@ -89,51 +99,53 @@
         speechConfig.setProfanity(ProfanityOption.Raw);
 
         // Audio written through assess must match this format: 16000 samples per second at 2 bytes
-        // per sample is 32000 bytes per second, so one 4096-byte chunk holds 128 ms.
+        // per sample is 32000 bytes per second, so one full CHUNK_SIZE (4096-byte) chunk holds
+        // 128 ms.
         pushStream = PushAudioInputStream.create(AudioStreamFormat.getWaveFormatPCM(16000, (short) 16, (short) 1));
         audioInput = AudioConfig.fromStreamInput(pushStream);
         recognizer = new SpeechRecognizer(speechConfig, audioInput);
         // Wall-clock start time, read only by the canceled listener to report elapsed seconds.
         long start = System.currentTimeMillis();
         recognizer.recognized.addEventListener((sender, speechRecognitionEventArgs) -> {
-            Logger.INSTANCE.i(TAG, "assess: " + speechRecognitionEventArgs.getResult().getReason().toString());
-            // The detailed JSON is read before the reason is checked, but only the
-            // RecognizedSpeech branch uses it.
-            String resultJson = speechRecognitionEventArgs.getResult().getProperties().getProperty(PropertyId.SpeechServiceResponse_JsonResult);
-            if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.RecognizedSpeech) {
-                Logger.INSTANCE.d(TAG, "RECOGNIZED: Text=" + speechRecognitionEventArgs.getResult().getText());
+            // The result and its reason are fetched once and reused by every branch below.
+            SpeechRecognitionResult recognitionResult = speechRecognitionEventArgs.getResult();
+            ResultReason reason = recognitionResult.getReason();
+            Logger.INSTANCE.i(TAG, "assess: " + reason.toString());
+            if (reason == ResultReason.RecognizedSpeech) {
+                Logger.INSTANCE.d(TAG, "RECOGNIZED: Text=" + recognitionResult.getText());
+                // The detailed JSON is only needed in this branch, so other reasons skip the
+                // property lookup.
+                String resultJson = recognitionResult.getProperties().getProperty(PropertyId.SpeechServiceResponse_JsonResult);
                 // 解析发音评估结果
-                PronunciationAssessmentResult result = PronunciationAssessmentResult.fromResult(speechRecognitionEventArgs.getResult());
+                PronunciationAssessmentResult result = PronunciationAssessmentResult.fromResult(recognitionResult);
                 Logger.INSTANCE.d(TAG, String.format("    Accuracy score: %f, Pronunciation score: %f, Completeness score : %f, FluencyScore: %f",
                         result.getAccuracyScore(), result.getPronunciationScore(), result.getCompletenessScore(), result.getFluencyScore()));
                 Logger.INSTANCE.d(TAG, "resultJson: " + resultJson);
-                Gson gson = new GsonBuilder().create();
-                // Maps the service's detailed JSON into AssessmentResult; the raw string is kept
-                // beside it in assessmentStr.
-                AssessmentResult assessment = gson.fromJson(resultJson, new TypeToken<AssessmentResult>() {
-                }.getType());
                 TranslateResponse response = new TranslateResponse();
                 response.setType(6);
                 response.setTargetLang(language);
                 // Exact float comparisons: only when all four scores are 0 is code 5 returned, and
-                // then with no assessment, duration or JSON attached.
+                // then with no assessment, duration or JSON attached; the JSON is not parsed then.
                 if (result.getAccuracyScore() == 0 &&
                         result.getPronunciationScore() == 0 &&
                         result.getCompletenessScore() == 0 &&
                         result.getFluencyScore() == 0) {
                     response.setCode(5);
                 } else {
+                    // Maps the service's detailed JSON into AssessmentResult; the raw string is kept
+                    // beside it in assessmentStr.
+                    AssessmentResult assessment = GSON.fromJson(resultJson, AssessmentResult.class);
                     // The SDK reports duration in 100-nanosecond ticks, so dividing by 10^7 gives
                     // seconds; for example 25,000,000 ticks gives 2.5.
-                    response.setAssessmentTime(speechRecognitionEventArgs.getResult().getDuration().doubleValue() / 10000000.0d);
+                    response.setAssessmentTime(recognitionResult.getDuration().doubleValue() / 10000000.0d);
                     response.setAssessment(assessment);
                     response.setAssessmentStr(resultJson);
                 }
                 doCallback(callBack, response);
 
-            } else if (speechRecognitionEventArgs.getResult().getReason() == ResultReason.NoMatch) {
+            } else if (reason == ResultReason.NoMatch) {
                 // 没有识别   语音中没有可匹配的声音
-                NoMatchDetails noMatch = NoMatchDetails.fromResult(speechRecognitionEventArgs.getResult());
+                NoMatchDetails noMatch = NoMatchDetails.fromResult(recognitionResult);
                 Logger.INSTANCE.d(TAG, "assess: " + noMatch);
                 TranslateResponse response = new TranslateResponse();
                 // The code is the numeric value of the SDK's NoMatchReason, so callers see the
@@ -148,7 +160,7 @@
                 response.setCode(-1);
                 response.setType(6);
                 response.setTargetLang(language);
-                response.setErrorMessage(speechRecognitionEventArgs.getResult().getReason().toString());
+                response.setErrorMessage(reason.toString());
                 doCallback(callBack, response);
             }
         });
@@ -226,23 +238,42 @@
 
     /**
      * Pushes the whole stream into the current recognition and blocks until read returns -1; it
-     * does nothing if startPron has not run or stop has already run.
+     * does nothing if startPron has not run or stop has already run. Short reads are gathered into
+     * CHUNK_SIZE chunks so each one does not cost its own allocation and write; the partial chunk
+     * left when the stream ends is written once before returning.
      */
     public void assess(InputStream inputStream) {
         if (pushStream == null) {
             return;
         }
         try {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[CHUNK_SIZE];
+            byte[] chunk = new byte[CHUNK_SIZE];
+            // Bytes of chunk already filled and not yet written.
+            int filled = 0;
             int n;
             while ((n = inputStream.read(buffer)) != -1) {
-                // write sends the whole array, so a short read is copied to its first n bytes,
-                // keeping stale bytes from an earlier read out of the audio.
-                if (n == 4096) {
+                if (filled == 0 && n == CHUNK_SIZE) {
+                    // A full read with nothing pending goes out as is, without a copy.
                     pushStream.write(buffer);
-                } else {
-                    pushStream.write(Arrays.copyOfRange(buffer, 0, n));
+                    continue;
                 }
+                int offset = 0;
+                while (offset < n) {
+                    int count = Math.min(n - offset, CHUNK_SIZE - filled);
+                    System.arraycopy(buffer, offset, chunk, filled, count);
+                    filled += count;
+                    offset += count;
+                    if (filled == CHUNK_SIZE) {
+                        pushStream.write(chunk);
+                        filled = 0;
+                    }
+                }
+            }
+            // write sends the whole array, so the last partial chunk is copied to its first
+            // filled bytes, keeping stale bytes from an earlier chunk out of the audio.
+            if (filled > 0) {
+                pushStream.write(Arrays.copyOfRange(chunk, 0, filled));
             }
             // Only the caller's stream is closed; pushStream stays open, and audio ends through
             // stop or the 15000 ms silence timeouts.
